The keys that carry the search query and filters into SearchResultsFragment are spelled out by hand twice, once where the arguments are packed and once where they are read back. Only a comment asks for the two sets to agree, and a typo on either side silently drops a filter instead of failing. The string list filters also repeat the same read and fallback five times. Please give each key a single definition and each repeated read a single home. Search results, fallbacks, the key values themselves and the way callers create the fragment must all stay as they are.

newInstance packs eight values into the fragment arguments under literal keys such as "age-groups" and "lix-ranges", and onCreateView reads them back under the same literals typed a second time. Nothing ties the two sets together except a comment in newInstance saying that they must match. The compiler has no opinion on it, because both sides are plain strings.

What makes this worth fixing is how quietly it fails. Every read ends in a fallback to an empty string or an empty list. If someone changed the written key to "lix-range" and forgot the reader, the read of "lix-ranges" would find nothing, fall back to an empty list, and the search would run without that filter. The user would see too many results, with no exception pointing at the cause. A comment is weak protection against that, whereas a shared constant turns a misspelled name into a compile error.

So I put the eight keys in the companion object as private constants and use them on both sides. Private is enough, since a class can reach the private members of its own companion, and callers have no need to know the keys: the search screen builds this fragment through newInstance, and another screen only uses the class name. The signature of newInstance stays as it is. The old comment about matching keys no longer describes a duty the reader has to carry out, so it goes, and a short comment above the constants says who writes and who reads them.

The second repetition is in the reads. Age groups, reading levels, lix ranges, categories and languages each go through requireArguments().getStringArrayList with the same fallback to listOf(). I move that expression into a small private function taking the key, so that each of the five lines only says which argument it wants. The function is an ordinary member of the fragment because it needs requireArguments().

I considered folding the quizzes and content type reads into the same function and decided against it. They go through getSerializable and a safe cast to List, which accepts any list, while getStringArrayList gives null when the stored value is not an ArrayList. Using one route for all seven lists would change what some stored values come back as, and that is a behaviour change I don't want hidden in a tidy-up. Whether the string lists should be more lenient about the list type is a fair question, but a separate one. The two enum-like reads also have a comment explaining the erased element type, and it stays correct where it stands, so those lines only swap the literal for the constant.

The key values must not change. Arguments can be saved with the fragment's state and restored later, so each constant holds exactly the string used today, hyphens included. It also means that anything which happens to build a bundle with these literals would still be understood.

Two inputs show the equivalence. If "age-groups" holds an ArrayList of "3-5" and "6-8", the present line returns that list, and the new line calls the helper with a constant equal to "age-groups" and returns the same list. If the bundle has no "lix-ranges" entry, getStringArrayList gives null and the present line yields an empty list; the helper applies the same fallback and yields an empty list too. A missing "query" still becomes an empty string. A fragment with no arguments at all still throws from requireArguments() at the first read, which remains the query.

A test that guards this should create the fragment through newInstance with a distinct value for each filter, passing real ArrayList instances for the string lists, and check that each one lands in its own position in SearchFilters. Distinct values matter, because five of the eight share a type and a mix-up between two constants would still compile. A second case with an empty bundle should pin the empty query and empty lists.

@@ -38,6 +38,16 @@
     private val viewModel by viewModels<SearchResultsViewModel>()
 
     companion object {
+        // newInstance writes these argument keys and onCreateView reads them back.
+        private const val ARG_QUERY = "query"
+        private const val ARG_AGE_GROUPS = "age-groups"
+        private const val ARG_READING_LEVELS = "reading-levels"
+        private const val ARG_LIX_RANGES = "lix-ranges"
+        private const val ARG_CATEGORIES = "categories"
+        private const val ARG_QUIZZES = "quizzes"
+        private const val ARG_CONTENT_TYPE = "content-type"
+        private const val ARG_LANGUAGES = "languages"
+
         fun newInstance(
             query: String,
             ageGroups: List<String>,
@@ -48,18 +58,16 @@
             contentType: List<ContentSearchType>,
             languages: List<String>
         ): SearchResultsFragment {
-            // Argument keys here must match the keys read back in onCreateView, or those values
-            // quietly fall back to empty.
             return SearchResultsFragment().apply {
                 arguments = bundleOf(
-                    "query" to query,
-                    "age-groups" to ageGroups,
-                    "reading-levels" to readingLevels,
-                    "lix-ranges" to lixRanges,
-                    "categories" to categories,
-                    "quizzes" to quizzes,
-                    "content-type" to contentType,
-                    "languages" to languages
+                    ARG_QUERY to query,
+                    ARG_AGE_GROUPS to ageGroups,
+                    ARG_READING_LEVELS to readingLevels,
+                    ARG_LIX_RANGES to lixRanges,
+                    ARG_CATEGORIES to categories,
+                    ARG_QUIZZES to quizzes,
+                    ARG_CONTENT_TYPE to contentType,
+                    ARG_LANGUAGES to languages
                 )
             }
         }
@@ -79,18 +87,18 @@
 
         // A missing key gives an empty query or empty list, so a fragment built without
         // newInstance still runs a search with no filters.
-        val query = requireArguments().getString("query") ?: ""
-        val ageGroups = requireArguments().getStringArrayList("age-groups") ?: listOf()
-        val readingLevels = requireArguments().getStringArrayList("reading-levels") ?: listOf()
-        val lixRanges = requireArguments().getStringArrayList("lix-ranges") ?: listOf()
-        val categories = requireArguments().getStringArrayList("categories") ?: listOf()
+        val query = requireArguments().getString(ARG_QUERY) ?: ""
+        val ageGroups = stringListArgument(ARG_AGE_GROUPS)
+        val readingLevels = stringListArgument(ARG_READING_LEVELS)
+        val lixRanges = stringListArgument(ARG_LIX_RANGES)
+        val categories = stringListArgument(ARG_CATEGORIES)
         // The safe cast only checks for List, because generic types are erased. A value of any
         // other type becomes an empty list, and the element type is never checked here.
         val quizzes =
-            requireArguments().getSerializable("quizzes") as? List<QuizSearchType> ?: listOf()
+            requireArguments().getSerializable(ARG_QUIZZES) as? List<QuizSearchType> ?: listOf()
         val contentType =
-            requireArguments().getSerializable("content-type") as? List<ContentSearchType> ?: listOf()
-        val languages = requireArguments().getStringArrayList("languages") ?: listOf()
+            requireArguments().getSerializable(ARG_CONTENT_TYPE) as? List<ContentSearchType> ?: listOf()
+        val languages = stringListArgument(ARG_LANGUAGES)
 
         // This runs on every onCreateView call, not only the first time the fragment is created.
         viewModel.search(
@@ -109,6 +117,9 @@
         // and the search.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private fun stringListArgument(key: String): List<String> =
+        requireArguments().getStringArrayList(key) ?: listOf()
 
     @Composable
     override fun getScreenContent() {
